When a batch sends several web packages, a header from a later response is meant to replace the same header from an earlier one. That only works if both responses spell the name with identical letter case. If one answers with "Content-Type" and the next with "content-type", the result keeps both, and a lookup by the first spelling returns the outdated value.

Header names should be matched regardless of case, so the latest response wins. Every spelling that appeared in the batch must remain usable for lookup, and batches with consistent spelling must give the same headers as today.

The background method collects headers from all responses in a single HashMap keyed by header name. For each response that has headers, it calls putAll on that map, and the comment beside the call states the rule: a later package's header with the same name replaces an earlier one. The finished map then becomes the responseHeader of the result.

The flaw lies in what "the same name" means here. A HashMap compares String keys with equals, which is sensitive to letter case, while HTTP header names are not. Two spellings of one header are therefore two unrelated keys, and the stated replacement never takes place between them. Servers and intermediaries do differ in this respect, and HTTP/2 sends names in lower case, so a batch that reaches different endpoints can plausibly mix spellings.

Take a batch of two packages. The first response carries "Content-Type" with the list holding "text/html", and the second carries "content-type" with the list holding "application/json". Today the merged map ends up with two entries. Looking up "content-type" gives "application/json", but looking up "Content-Type" gives "text/html", which belongs to a response that has already been superseded. Nothing in the result tells the reader that this value is old.

This matters only when more than one package is sent, and that does happen: LockMediator passes whole arrays of packages to this task. A run with a single package starts from an empty map and simply copies what the response supplied, so it is not affected either way.

The obvious repair is to drop the earlier spelling and keep only the newest one. I decide against it because it trades one surprise for another. Code that asks for "Content-Type" would go from an outdated list to null as soon as the second response used lower case. Keeping only the first spelling has the mirror problem, since "content-type" works today and would stop working. Neither choice is safe for a reader that settled on one spelling.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle lookups neatly, but two things speak against it. The local variable is declared as a HashMap and handed straight to responseHeader, whose declared type may well be HashMap too, so a different map class might not fit. That comparator also fails on a null key, which a HashMap accepts, and Java's own HTTP connection uses a null key for the status line. I would rather keep the map type exactly as it is.

So I keep every spelling and make them agree. When a response arrives, each entry already merged whose name matches one of its headers, ignoring case, receives the new list. After that, the response's own entries go in through putAll as before. In the example, the entry for "Content-Type" is set to the list holding "application/json", and "content-type" is then added with the same list. The map still has two entries, but both now give the current value, and no key that could be found before goes missing.

The order of these two steps is deliberate. One response map could contain two spellings of its own, say "X-Tag" with "a" and "x-tag" with "b". If the first response used "X-Tag" as well, the matching pass may leave either list under that key for a moment. The final putAll then writes "a" under "X-Tag" and "b" under "x-tag", precisely what the response said. Without that last step, one value from a single response could overwrite another, which is not what replacing an earlier response means.

It is tempting to shorten the matching pass by asking the new response's map whether it contains a known name. I avoid that, because the map returned by the transport may itself ignore case. It could then answer yes for "Content-Type" while its real key is "content-type", and the stale entry would be skipped. Comparing the actual keys gives the same outcome for any kind of map. The nested loop costs little, given how few headers a response normally has.

Null needs some care in the comparison. A null name matches only another null name, and any other pair goes through equalsIgnoreCase, which returns false for a null argument and does not depend on the device locale. A null list is simply carried across as a value, as putAll does now. Since only values of existing entries are set while iterating over the merged map, and nothing is inserted until the loops are finished, there is no concurrent modification to worry about.

Consistent batches keep their present result: if every response writes "ETag" the same way, the matching pass sets the list that putAll writes anyway. Headers that occur only in an earlier response also stay in place. The visible difference is limited to older spellings, which now carry the newest list. Two spellings can share one list object as a result, so a caller that modifies a list through one key would see it through the other; callers probably only read them. The comments describing the merge should mention letter case too, otherwise the rule remains as ambiguous as it is now.

A test should pin down the mixed-case pair first, checking that both "Content-Type" and "content-type" return the second response's list. A third response with "CONTENT-TYPE" should update all three spellings. Beyond that, I want cases for identical spelling, for a header present only in the first response, for a null key, and for one response with two spellings of its own following an earlier one, where each must retain its own list.

@@ -1,9 +1,9 @@
 /*
  * Sends each web package in turn on a background thread, keeping every response body and merging
- * response headers. It then optionally lets a WebMethod reduce the bodies to one string before
- * reporting to the callback on the main thread. Without a method, the result's data is the last
- * successful body. A transport exception ends the batch with a failure, while any other exception
- * is logged and only that package is skipped.
+ * response headers by name, whatever the letter case of the name. It then optionally lets a
+ * WebMethod reduce the bodies to one string before reporting to the callback on the main thread.
+ * Without a method, the result's data is the last successful body. A transport exception ends the
+ * batch with a failure, while any other exception is logged and only that package is skipped.
  */
 package com.telmetia.orcalib.common.appservice.task;
 
@@ -21,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic task used to send web packages to the web server and report the result to the
  * callback.
+ * <p>
+ * When several packages are sent, the response headers of the result hold the latest values of each
+ * header. A header that was spelled with different letter case along the way can be looked up under
+ * each of those spellings.
  */
 
 public class WebRequestTask extends AsyncTask<WebPackage, Void, WebResult> {
@@ -54,6 +59,8 @@
         WebResult result = new WebResult();
         ArrayList<String> array = new ArrayList<>();
         webRequest = new WebRequest(context);
+        // The keys keep the spelling used by the server, so one header may occur under several keys
+        // that differ only in letter case. mergeHeaders keeps their values in step.
         HashMap<String, List<String>> headerMap = new HashMap<>();
 
         String webResultData = "";
@@ -62,8 +69,9 @@
                 String requestData = webRequest.webRequest(webPackage, context);
 
                 if (webRequest.getResponseHeader() != null) {
-                    // A later package's header with the same name replaces an earlier one.
-                    headerMap.putAll(webRequest.getResponseHeader());
+                    // A later package's header with the same name replaces an earlier one, even if
+                    // the two names differ in letter case.
+                    mergeHeaders(headerMap, webRequest.getResponseHeader());
                 }
 
                 array.add(requestData);
@@ -102,6 +110,39 @@
         return result;
     }
 
+    /**
+     * Adds the headers of the latest response to those merged so far. Header names do not depend
+     * on letter case, so the latest values also replace those stored under any other spelling that
+     * an earlier response used. No spelling is removed, which keeps every lookup by name working.
+     *
+     * @param merged headers of the earlier responses, updated in place
+     * @param latest headers of the response that has just arrived
+     */
+    private static void mergeHeaders(HashMap<String, List<String>> merged,
+                                     Map<? extends String, ? extends List<String>> latest) {
+        for (Map.Entry<? extends String, ? extends List<String>> header : latest.entrySet()) {
+            for (Map.Entry<String, List<String>> known : merged.entrySet()) {
+                if (isSameHeader(known.getKey(), header.getKey())) {
+                    known.setValue(header.getValue());
+                }
+            }
+        }
+
+        // Comes last, so that a response using two spellings itself keeps its own values for both.
+        merged.putAll(latest);
+    }
+
+    /**
+     * Compares two header names without regard to letter case. A null name, which may stand for
+     * the status line, only matches another null name.
+     */
+    private static boolean isSameHeader(String name, String other) {
+        if (name == null) {
+            return other == null;
+        }
+        return name.equalsIgnoreCase(other);
+    }
+
     @Override
     public void onPostExecute(WebResult result) {
         super.onPostExecute(result);
